The payment-source adapter states the same small rules about amount strings and amount types more than once. The blank-to-"0" fallback for a row's amount appears both in the debounce handler and in the bind. The "typed amount" types are summed in two identical branches. The "hide this label when blank or not above zero" check is written out twice. Each label's visibility is set through its own if/else pair.

Each rule should be stated once, so the sum and the screen cannot drift apart when a type or threshold changes. Every row must look and add up exactly as it does now.

The adapter has two places that interpret a PayAmountBean. The Handler's handleMessage runs 1.5 seconds after the last keystroke. For each row it replaces a blank amount with "0" and adds the amount to allAmount when the amount type is "1" or "2". It does this through two branches, equals("1") and else-if equals("2"), whose bodies are the same line. Then convert binds each row. It repeats the blank-to-"0" fallback, decides whether the balance, usable-limit and remaining-cash labels are visible, and chooses between the amount field and the checkbox for types "100", "200" and "300".

Much of this is the same rule written twice. The blank fallback is copied in both methods. The comment in convert even says it is "the same blank-to-'0' rule as the handler", which is exactly the kind of coupling that breaks when someone edits only one copy. The beUsableAmount and payAmountByCash labels share the test "equals("") or parseDouble <= 0d" to hide. The balance, usable-limit and remaining-cash labels all use the same five-line if/else that passes false in one branch and true in the other.

I want one small private static helper per rule, placed after convert. fillBlankAmount takes the bean and sets "0" when the amount is blank. isTypedAmountType answers whether a type counts toward the sum. isCheckboxType lists the three checkbox types. isPositiveAmount returns the exact negation of the current hide test, so the visibility can be passed straight to setGone. In BaseViewHolder, setGone's boolean means "visible": the present false branch hides and the true branch shows. So setGone(id, isPositiveAmount(x)) reproduces both branches.

I am not moving the balance test into isPositiveAmount. Its rule is a string comparison against "" and "0", not a numeric one, and the existing comment notes that "0.00" still shows. I only collapse that if/else into a single setGone call with the negated condition.

Another option would be to parse each amount once into numbers and keep doubles on the bean. That would change what the bean stores. The screen and the handler read those strings back, so that is more than simplification. Keeping the helpers on String and PayAmountBean means every call site reads the same values it reads now. The helpers also call equals on the argument exactly as today, so a null type or amount fails in the same way it does now. I keep String.valueOf(100) and its siblings so the checkbox list compares against the same text.

Some concrete rows, checked under both versions. A row of type "2" with amount "40" adds 40 to allAmount before and after. In the old code the else-if branch adds it; in the new code isTypedAmountType("2") is true. A row of type "100" with amount "" becomes "0" and adds nothing in either version. In bind, a beUsableAmount of "0.00" parses to 0, which is ≤ 0d, so the label is hidden today. isPositiveAmount("0.00") is false, so it stays hidden. "12.5" is shown in both. A payAmountByCash of "-20.00", the surplus case the handler's comment mentions, is hidden in both versions. A balance of "0.00" is neither "" nor "0", so the label shows today. The negated condition passes true, and it still shows.

Order is the other thing to protect. In convert, the noSelected block further down still hides tvPayAmountByCash after the checkbox branch has set it, so that override stays in force. The comments about "1" and "2" being the only summed types, the blank fallback, and the checkbox types remain accurate over the new calls, so I leave them in place. No field, constructor or public member changes. WxPayChoicePayTypeXpopup only constructs the adapter with its list, so it is unaffected.

A test should pin the helpers at their edges. isTypedAmountType should be true for "1" and "2" and false for "3" and "100". isCheckboxType should be true only for "100", "200" and "300". isPositiveAmount should be false for "", "0", "0.00" and "-1" and true for "0.01". fillBlankAmount should turn "" into "0" and leave "7" alone. On the adapter, rows with typed amounts of 60 and 40 against an order of 100 should still all end up noSelected, with "0.00" written as the remainder.

@@ -48,15 +48,11 @@
             double allAmount=0;
             for (PayAmountBean b:getData()) {
                 // Blank amounts become "0" so parseDouble below does not throw on an empty field.
-                if (b.getAmount().equals("")){
-                    b.setAmount("0");
-                }
+                fillBlankAmount(b);
 
                 // Only amount types "1" and "2" add to the typed total; every other type is
                 // skipped.
-                if (b.getAmountType().equals("1")){//金额
-                    allAmount+=Double.parseDouble(b.getAmount());
-                }else if (b.getAmountType().equals("2")){
+                if (isTypedAmountType(b.getAmountType())){//金额
                     allAmount+=Double.parseDouble(b.getAmount());
                 }
             }
@@ -96,9 +92,7 @@
         mMaxBonusRate = Double.parseDouble(SPStaticUtils.getString(""));
         toAmount = Double.parseDouble(PayOrderActivity.toOrderAmount);
         // Same blank-to-"0" rule as the handler, so the field shows "0" rather than empty text.
-        if (item.getAmount().equals("")){
-            item.setAmount("0");
-        }
+        fillBlankAmount(item);
 
         holder.setIsRecyclable(false);
 
@@ -113,29 +107,17 @@
         ;
 
         // The balance label shows only when balance is neither "" nor "0"; "0.00" still shows.
-        if (item.getBalance().equals("") || item.getBalance().equals("0")){
-            holder.setGone(R.id.tvWalletBalances, false);
-        }else {
-            holder.setGone(R.id.tvWalletBalances, true);
-        }
+        holder.setGone(R.id.tvWalletBalances,
+                !(item.getBalance().equals("") || item.getBalance().equals("0")));
         // 不抵扣的金额 =0 隐藏
-
-        if (item.getBeUsableAmount().equals("") || Double.parseDouble(item.getBeUsableAmount())<=0d){
-            holder.setGone(R.id.tvBeUsableAmount, false);
-        }else {
-            holder.setGone(R.id.tvBeUsableAmount, true);
-        }
+        holder.setGone(R.id.tvBeUsableAmount, isPositiveAmount(item.getBeUsableAmount()));
         // Amount types "100", "200" and "300" get a checkbox instead of the editable amount, and
         // their remaining-cash label shows only for a positive value.
-        if (item.getAmountType().equals(String.valueOf(100)) || item.getAmountType().equals(String.valueOf(200)) || item.getAmountType().equals(String.valueOf(300))){
+        if (isCheckboxType(item.getAmountType())){
             holder.setGone(R.id.etAmount, false)
                     .setGone(R.id.cbThirdPartyPay, true); // 显示 checkbox
 
-            if (item.getPayAmountByCash().equals("") || Double.parseDouble(item.getPayAmountByCash())<=0d){
-                holder.setGone(R.id.tvPayAmountByCash, false);
-            }else {
-                holder.setGone(R.id.tvPayAmountByCash, true);
-            }
+            holder.setGone(R.id.tvPayAmountByCash, isPositiveAmount(item.getPayAmountByCash()));
         }else { // 积分、奖金、超级购 显示输入的值
             holder.setGone(R.id.etAmount, true)
                     .setGone(R.id.cbThirdPartyPay, false);// 隐藏 checkbox
@@ -185,4 +167,28 @@
             }
         });
     }
+
+    /** Blank amounts become "0"; the handler sum and the bind share this rule. */
+    private static void fillBlankAmount(PayAmountBean bean) {
+        if (bean.getAmount().equals("")){
+            bean.setAmount("0");
+        }
+    }
+
+    /** Amount types whose typed value counts toward the order total. */
+    private static boolean isTypedAmountType(String amountType) {
+        return amountType.equals("1") || amountType.equals("2");
+    }
+
+    /** Amount types shown with a checkbox instead of an editable amount. */
+    private static boolean isCheckboxType(String amountType) {
+        return amountType.equals(String.valueOf(100))
+                || amountType.equals(String.valueOf(200))
+                || amountType.equals(String.valueOf(300));
+    }
+
+    /** A label amount is shown unless it is blank or not above zero. */
+    private static boolean isPositiveAmount(String amount) {
+        return !(amount.equals("") || Double.parseDouble(amount)<=0d);
+    }
 }
